Applying a foil turns logging off on every instrument that was recording and never turns it back on. After a successful run the operator has to restart each logger by hand, and one that is forgotten records nothing. Callers should be able to ask, per run, for logging to be resumed on the instruments the foil write stopped, once everything is written. Instruments that were already idle must stay idle, a failed instrument must stay stopped, and a later successful retry should still resume it. Resuming counts as one extra progress step per instrument. Existing callers see no difference.

The sequence at the top of the file is stop logging, write the foil, write the sensor code, update the calibration coefficients. The first of those has a lasting side effect. stopInstrument calls setLoggingEnabled(false) on an instrument that is logging, and once the calibration is updated and its progress reported, the try block simply ends. Nothing in the sequence gives the instrument back the state it had before the run.

The cause is that the knowledge is thrown away. stopInstrument is the one place that learns whether the instrument was logging, because it asks isLoggingEnabled and returns early when the answer is no. It returns void, so by the end of the sequence an instrument the controller stopped and one that was idle all along look the same. Turning logging on for everything at the end would therefore be wrong: it would start loggers nobody had running.

I want this to be a choice made per run, not new default behaviour. Some operators will want the instruments left stopped after changing a foil, for example to check them before redeployment, and restarting a logger unasked is a surprise with consequences. So the five-argument apply keeps its meaning and passes false, and a second apply takes a resumeLogging flag.

A constructor argument would mean less threading of the flag, but it fits the use badly. The foil dialog builds its controller once, passing itself as the listener, and then calls apply with the values for the run. An option the operator picks probably becomes known only at that second point, so it belongs beside temperature, pressure and salinity. The existing five-argument call in that dialog still compiles and still gets a run that leaves logging off.

The simplest way to carry the knowledge is to let stopInstrument return a boolean and consult it at the end of the same task. That works for a clean run and breaks on a retry. Suppose the stop succeeds and the foil write then fails. On the second attempt isLoggingEnabled is already false, the local boolean says the instrument was idle, and the logger stays off even though the operator asked for it to come back.

So I keep the memory in the controller: a set named stoppedInstruments, holding the instruments whose logging it turned off and has not turned on again. An instrument goes in right after setLoggingEnabled(false) returns and comes out right after setLoggingEnabled(true) returns. If either call throws, the set does not change, which is the honest record in both cases. Tasks run in parallel, so the set comes from ConcurrentHashMap.newKeySet.

The set is filled whether or not the run asked for a resume. That keeps its definition to one sentence, and it gives a sensible result when a first run without the flag is followed by one with it: the controller did stop that instrument, so it is the one to start it. The set depends on the equality of OpHClientModel. If that is plain identity, a retry has to pass the same model objects, which a dialog holding its list probably does, but it still has to be checked.

The alternative I considered longest is resuming in a finally, so that a failure also puts logging back. I reject it. If the foil is written and the calibration then fails, the instrument holds a new foil configuration with old coefficients, and logging in that state produces pH values that look fine and are not. Leaving it stopped with an ERROR status is safer, and the remembered entry means a successful retry finishes the job.

That decides the position too. The resume goes last in the try block, after updateCalibration and its progress report, and any earlier exception skips it. If the resume itself fails, I throw a FoilWriteException in the same two-argument form that the stop failure uses, so the existing catch turns it into an ERROR status carrying the message. The message says that the foil was written, because otherwise the operator would assume the write was lost.

ERROR is a slightly harsh word for an instrument whose foil and coefficients are in place, but reporting DONE while the logger is silent would hide exactly what the caller asked for. The reason attached by that two-argument constructor is probably a general one. If it turns out to be specific to stopping, the displayed reason should be revisited. The message text is accurate either way.

Progress needs care because the total is computed up front as instruments times WRITE_STEPS_PER_INSTRUMENT. That constant is public, so I leave it at four and add RESUME_STEPS_PER_INSTRUMENT, counted only when the flag is set. The extra step is reported for instruments with nothing to resume as well, otherwise a fully successful run containing an idle instrument would stop short of its total.

Take two instruments, A logging and B idle, with every write succeeding. Under the present lines the total is 8, the count reaches 8, A ends with logging off and B is untouched. With the flag false the new lines give the same. With it true the total is 10 and the count reaches 10, A receives setLoggingEnabled(false) and later setLoggingEnabled(true), and B receives neither call.

Now let A fail while its foil is being written, with the flag true. A has reported one step and B reports five, so the count ends at 6 of 10, A shows ERROR and its logging stays off. Applying again to A alone gives a total of 5. isLoggingEnabled is false, so no second stop is sent, but A is still in stoppedInstruments. After the calibration is updated, setLoggingEnabled(true) goes out and the count reaches 5.

A test with a same-thread executor and a mocked instrument can pin all of this down. It should check that the five-argument call never sends setLoggingEnabled(true), that the resume comes after the coefficients are written, that an idle instrument is never started, that a failed write leaves logging off and a retry restores it, and that a failing resume yields ERROR with its message while the next attempt tries again. The totals of 4 and 5 for one instrument deserve their own assertions, since a progress display depends on them.

@@ -1,7 +1,8 @@
 /*
  * Applies one foil to a list of optical pH instruments in parallel, with one executor task per
  * instrument. Each task walks a fixed sequence: stop logging, write the foil, write the sensor
- * code, then update the calibration coefficients. It stops at the first failure and reports
+ * code, update the calibration coefficients, then, when the caller asks for it, turn logging back
+ * on if this controller turned it off. It stops at the first failure and reports
  * WORKING, then DONE, or ERROR with a reason. The tasks share two counters. One feeds the overall
  * progress. The other tracks unfinished tasks, so the listener's complete is called once, after
  * the last task ends, whether it succeeded or failed.
@@ -19,6 +20,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +43,20 @@
      */
     public static final int WRITE_STEPS_PER_INSTRUMENT = 4;
 
+    /**
+     * Extra steps per instrument reported when the caller asks for logging to be resumed. An
+     * instrument with nothing to resume reports the step too, so a run without failures still
+     * reaches its total.
+     */
+    public static final int RESUME_STEPS_PER_INSTRUMENT = 1;
+
+    /**
+     * Instruments whose logging this controller turned off and has not turned back on. It outlives
+     * a single apply call, so an instrument that fails after being stopped is still resumed when a
+     * later attempt succeeds. The tasks share it, so it has to be a concurrent set.
+     */
+    private final Set<OpHClientModel> stoppedInstruments = ConcurrentHashMap.newKeySet();
+
     private final FoilConfigurationListener listener;
     private final Executor executor;
     private final FoilCalibrationRecorder recorder;
@@ -55,19 +72,34 @@
     }
 
     /**
+     * Applies the foil without resuming logging: an instrument that has to be stopped for the
+     * write stays stopped afterwards.
+     */
+    public void apply(List<OpHClientModel> instruments, Foil foil, int temperatureMilliC, int pressureMicrobar, int salinityMilligramsPerLitre) {
+        apply(instruments, foil, temperatureMilliC, pressureMicrobar, salinityMilligramsPerLitre, false);
+    }
+
+    /**
      * An empty list calls complete on the caller's thread right away; otherwise this returns after
      * queuing the tasks, and completion comes from whichever task finishes last.
-     */
-    public void apply(List<OpHClientModel> instruments, Foil foil, int temperatureMilliC, int pressureMicrobar, int salinityMilligramsPerLitre) {
+     *
+     * @param resumeLogging whether to turn logging back on, after a successful write, for the
+     *                      instruments this controller stopped. Instruments that were not logging
+     *                      are not started, and an instrument that fails is left stopped.
+     */
+    public void apply(List<OpHClientModel> instruments, Foil foil, int temperatureMilliC, int pressureMicrobar, int salinityMilligramsPerLitre, boolean resumeLogging) {
         if (instruments.isEmpty()) {
             listener.complete();
             return;
         }
 
-        // The total assumes four steps per instrument, so 3 instruments give 12. An instrument
-        // that fails or is skipped reports fewer steps, so the final count can stay below the
-        // total.
-        final int totalSteps = instruments.size() * WRITE_STEPS_PER_INSTRUMENT;
+        // The total assumes four steps per instrument, or five when logging is to be resumed, so 3
+        // instruments give 12 or 15. An instrument that fails or is skipped reports fewer steps,
+        // so the final count can stay below the total.
+        final int stepsPerInstrument = resumeLogging
+                ? WRITE_STEPS_PER_INSTRUMENT + RESUME_STEPS_PER_INSTRUMENT
+                : WRITE_STEPS_PER_INSTRUMENT;
+        final int totalSteps = instruments.size() * stepsPerInstrument;
         final AtomicInteger worked = new AtomicInteger();
         // Counts tasks still running; decrementAndGet hands zero to exactly one task, so complete
         // fires once.
@@ -76,7 +108,7 @@
         for (OpHClientModel instrument : instruments) {
             executor.execute(() -> {
                 try {
-                    run(instrument, foil, temperatureMilliC, pressureMicrobar, salinityMilligramsPerLitre, worked, totalSteps);
+                    run(instrument, foil, temperatureMilliC, pressureMicrobar, salinityMilligramsPerLitre, resumeLogging, worked, totalSteps);
                 } catch (RuntimeException e) {
                     LOG.error(String.format("Unexpected error processing %s: %s", instrument.getSerialID(), e.getMessage()), e);
                 } finally {
@@ -88,7 +120,7 @@
         }
     }
 
-    private void run(OpHClientModel instrument, Foil foil, int temperatureMilliC, int pressureMicrobar, int salinityMilligramsPerLitre, AtomicInteger worked, int totalSteps) {
+    private void run(OpHClientModel instrument, Foil foil, int temperatureMilliC, int pressureMicrobar, int salinityMilligramsPerLitre, boolean resumeLogging, AtomicInteger worked, int totalSteps) {
         listener.updateStatus(instrument, OpHOperationStatus.WORKING, "", null);
 
         Optional<L2RuskinChannel> phChannel = instrument.getPhChannel();
@@ -113,6 +145,12 @@
             reportProgress(worked, totalSteps);
             updateCalibration(instrument, phChannel.get(), written);
             reportProgress(worked, totalSteps);
+            // Logging comes back only after every write has succeeded, so an instrument never logs
+            // with a new foil and old coefficients because of this step.
+            if (resumeLogging) {
+                resumeInstrument(instrument);
+                reportProgress(worked, totalSteps);
+            }
         } catch (FoilWriteException e) {
             LOG.error(String.format("Failed to write foil to %s: %s", instrument.getSerialID(), e.getMessage()), e);
             listener.updateStatus(instrument, OpHOperationStatus.ERROR, e.getMessage(), e.getReason());
@@ -131,15 +169,37 @@
     }
 
     private void stopInstrument(OpHClientModel instrument) throws FoilWriteException {
-        // An instrument that is not logging needs no change and counts as stopped.
+        // An instrument that is not logging needs no change and counts as stopped. It is not added
+        // to stoppedInstruments here, because this attempt did not stop it.
         if (!instrument.isLoggingEnabled()) {
             return;
         }
 
         try {
             instrument.setLoggingEnabled(false);
+            // Remembered only once the instrument has accepted the stop.
+            stoppedInstruments.add(instrument);
         } catch (RBRErrorException | RBRFatalException e) {
             throw new FoilWriteException("Failed to stop the instrument before writing the foil", e);
+        }
+    }
+
+    /**
+     * Turns logging back on for an instrument this controller stopped, in this attempt or an
+     * earlier one. Any other instrument is left as it is.
+     */
+    private void resumeInstrument(OpHClientModel instrument) throws FoilWriteException {
+        if (!stoppedInstruments.contains(instrument)) {
+            return;
+        }
+
+        try {
+            instrument.setLoggingEnabled(true);
+            // Forgotten only after the instrument accepts the change, so a failed resume is tried
+            // again on the next attempt.
+            stoppedInstruments.remove(instrument);
+        } catch (RBRErrorException | RBRFatalException e) {
+            throw new FoilWriteException("The foil was written, but logging failed to resume", e);
         }
     }
 
